When a live quote cannot be used, the time-sharing chart simply stops moving and the output does not say why. Most failures leave a bare stack trace that names neither the stock nor the chart. An empty response, or one with no quote entry, leaves nothing at all. Each failed live quote should leave an error line naming the stock code, the chart type and the concrete reason, including when the chart has no points yet. Stack traces should stay, good quotes must chart exactly as today, and polling must carry on after a failure.

The live quote path has two parsers behind one callback, and they fail in different ways. The one that reads a quote array catches every exception itself and calls printStackTrace. The one that goes through Gson lets exceptions rise to the callback, which also only prints the trace. In both cases the trace shows a line in this class and a generic exception type. It does not show which stock or which chart was being polled, and that is the first thing anyone investigating a frozen chart needs.

The Gson parser also has a quieter failure. When the parsed object is null, or its data list is empty, the method returns without a word. From outside, that looks just like a quiet market: no new point, no updated point, no output. If the quote source answers with an empty body for a stock, nobody can tell this from a timer that never fires. I count this as a failed quote like the others and want it reported the same way.

The empty chart is the third case. Both parsers take the size of the point list as lastIndex and later read the element at lastIndex minus one. With no points loaded, that is element minus one, so the quote dies with an index exception. Nothing in that exception says that the history has not arrived yet, although this is probably the most common cause, since the quote and the history presumably come from separate requests.

The bad fields are similar. In the array parser, field 30 is read with optString, which gives an empty string when the field is absent, and then substring(0, 12) is called on it. Field 35 is split on slashes and its parts go straight into Double.parseDouble. A fault in either one surfaces as an index or number format exception that does not name the field or show its full content.

I want one place that describes a failed quote, and both existing catch blocks should use it. It writes a single error line through LogUtils, which the class already uses, holding getTsCode(), origin and the exception itself. Printing the exception rather than its getMessage() matters, because the message can be null while the exception's own text always carries at least its type. The stack trace is still printed after that line, so nothing available today is lost.

The specific reasons then come from checks that throw IllegalStateException at the point where the problem is known. An alternative is to log at each check and return, but then every check would have to repeat the stock and chart, and the catch blocks would still need their own wording for unexpected faults. Throwing keeps the checks short and gives all failures the same shape. These exceptions never leave the live quote path, because the array parser has its own catch and the Gson parser is called inside the callback's try.

I also consider removing the array parser's inner catch so that only the callback reports. That would be a little tidier, but it means a checked exception on the method signature and shifting the indentation of its whole body for no gain in behaviour. Keeping the catch and pointing it at the shared report gives the same output. A failure there is reported once, since the inner catch does not rethrow.

Take the stock 000000.XX on a ONE_DAY chart with field 30 missing. Today optString gives "", substring fails on a string of length 0, and only a trace appears. Afterwards the line reads: live quote failed for 000000.XX (ONE_DAY): java.lang.IllegalStateException: field 30 is "", expected at least 12 characters. A field that has 12 or more characters takes the same substring as before and goes on to the same date parsing.

Now take field 35. With 3.50/2000/700000 the average is 700000 / 2000 / 100 = 3.5 and the total is 700.0, both before and after, because only the reading of the parts moves. With 3.50/--/700000 the present code fails on "--" with a number format exception that shows that part alone. The new reason is: field 35 is "3.50/--/700000", part "--" is not a number. The quote is still rejected as a whole. I do not want to chart a price with a missing average, since that would change what the chart draws. A volume of zero still goes into the same division, so its outcome does not change here.

The wording of the line needs some care. A catch block can also receive an exception thrown while a point is being handed to the chart, after the quote itself was read correctly. Saying that the quote was dropped would then be wrong, so the line only says that the live quote failed. The comment above the callback currently promises that the chart is left as it was, which is too strong for the same reason, so it needs rewording too.

There is a cost in volume. A source that keeps returning an empty body now yields an error line and a trace on every poll, where it yields nothing today. I accept that, because the other failures already print a trace each time and the silence is what needs fixing. The report does not touch timerTask, so a stock whose history loads late recovers with the next quote. OneDayFragment calls initNowPrice() without arguments, and that call needs no change.

Tests should pin down the reason for each case: no points, a short field 30, a non-numeric part in field 35, an empty body, and a body whose data list is empty. Each should produce one error line with the stock code and chart type, and no call to setData. A valid quote following any of these failures should still be charted, and the 3.50/2000/700000 example should keep giving 3.5 and 700.0.

@@ -103,8 +103,8 @@
      * 实时数据网络回调
      */
     protected void initNowPrice() {
-        // Any exception from parsing is printed and that response dropped, which leaves the chart
-        // as it was. This includes reading the last point of an empty kTimeData.
+        // Any exception from parsing is reported with the stock and the reason, and polling goes
+        // on. This includes a quote that arrives while kTimeData has no point yet.
         timerTask = new NowPriceTimerTask(origin, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -120,7 +120,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailedQuote(e);
                 }
             }
         });
@@ -135,13 +135,18 @@
      */
     private void convertTencent(String s) {
         try {
-            int lastIndex = kTimeData.getDatas().size();
+            int lastIndex = requirePoints();
             JSONObject jsonObject = new JSONObject(s);
             JSONArray array = jsonObject.getJSONArray(getCode());
             // optDouble's default covers absent or non-numeric fields, and a NaN result is also
             // turned into 0.
             double preClose = Double.isNaN(array.optDouble(4, 0)) ? 0 : array.optDouble(4, 0);
-            String str = array.optString(30).substring(0, 12);
+            // An absent field reads as an empty string, so the length is checked before the cut.
+            String timeField = array.optString(30);
+            if (timeField.length() < 12) {
+                throw new IllegalStateException("field 30 is \"" + timeField + "\", expected at least 12 characters");
+            }
+            String str = timeField.substring(0, 12);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             Date date = sdf.parse(str);
 
@@ -163,8 +168,10 @@
                 // Example: a field 35 of 3.50/2000/700000 gives an average of 700000 / 2000 / 100
                 // = 3.5 and a total of 700000 / 1000 = 700.0. With fewer than three parts both
                 // stay unset.
-                timeModel.setAveragePrice(NumberUtils.keepPrecision(Double.parseDouble(averageStr[2]) / Double.parseDouble(averageStr[1]) / 100, 2));//均价
-                timeModel.setTotal(NumberUtils.keepPrecision(Double.parseDouble(averageStr[2]) / 1000.0, 2));//交易额 千
+                double amount = parseField35Part(arrayStr, averageStr[2]);
+                double volume = parseField35Part(arrayStr, averageStr[1]);
+                timeModel.setAveragePrice(NumberUtils.keepPrecision(amount / volume / 100, 2));//均价
+                timeModel.setTotal(NumberUtils.keepPrecision(amount / 1000.0, 2));//交易额 千
             }
 
             // This point's volume is the running total minus the total at the end of the minute
@@ -203,21 +210,58 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses only the first data entry. An unparsable or empty payload returns without touching the
-     * chart.
+            reportFailedQuote(e);
+        }
+    }
+
+    /**
+     * Reads one slash-separated part of field 35. The exception for a bad part shows the whole
+     * field as well.
+     */
+    private double parseField35Part(String field, String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("field 35 is \"" + field + "\", part \"" + part + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the number of points in kTimeData. Both parsers compare a quote with the last point,
+     * so an empty chart is an error here.
+     */
+    private int requirePoints() {
+        int size = kTimeData.getDatas().size();
+        if (size == 0) {
+            throw new IllegalStateException("the chart has no points yet to compare the quote with");
+        }
+        return size;
+    }
+
+    /**
+     * Logs why a live quote could not be used, with the stock and the chart it was meant for. The
+     * timer is left running, so the next response gets its own try.
+     */
+    private void reportFailedQuote(Exception e) {
+        // The exception itself is appended because its message alone may be null.
+        LogUtils.e("live quote failed for " + getTsCode() + " (" + origin + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Uses only the first data entry. An unparsable or empty payload throws before the chart is
+     * touched, and the callback in initNowPrice reports it.
      */
     private void convertXueQiu(String s) {
         XueQiuNowData xueQiuNowData = new Gson().fromJson(s, XueQiuNowData.class);
 
-        if (xueQiuNowData == null || !ListUtils.isNotEmpty(xueQiuNowData.getData())) {
-            return;
-        }
-        int lastIndex = kTimeData.getDatas().size();
+        if (xueQiuNowData == null) {
+            throw new IllegalStateException("the response body is empty or null");
+        }
+        if (!ListUtils.isNotEmpty(xueQiuNowData.getData())) {
+            throw new IllegalStateException("the response has no quote entry");
+        }
+        int lastIndex = requirePoints();
         XueQiuNowData.DataBean dataBean = xueQiuNowData.getData().get(0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         Date date = new Date(dataBean.getTimestamp());
